A single WeChat authorization can be acted on more than once. After a code has been handled, the entry stays armed for the same action, so a repeated delivery of the auth-code broadcast starts a second login or bind with a code that has already been used. A failed authorization reports -100 to every callback that happens to be set, not only to the flow that asked. Also, after `release`, the same object never listens for codes again. Each request should be answered exactly once, and only to the flow that made it. Reuse after `release` should work.

The class drives one WeChat authorization at a time. `startLogin` stores the callback, sets `pendingAction` to 1024 and calls `requestAuth`, which registers `codeReceiver` once and sends the auth request. When the broadcast comes back, `onReceive` reads the "code" extra. With a non-empty code it routes on `pendingAction`: 1024 goes to `loginWithCode` and 1025 goes to `sendCode`. With a missing or empty code it calls `callback.onLoginFailed(-100, ...)` and `listener.onFailure(-100, ...)` for each one that is non-null.

The weakness is that nothing marks the request as answered. `pendingAction` keeps its value after the code has been handled, and the receiver stays registered until `release`. Any later broadcast with the same action is routed exactly like the first one. That could be a duplicated delivery, or a second authorization started from another screen of the app that uses the same action string. Take `startLogin(cb)` followed by two broadcasts that both carry code "abc". Today `loginWithCode("abc")` runs twice, and the requester is created twice and fires twice against the same callback. A WeChat code is single-use, so the second attempt can only fail. It then calls `onLoginFailed` after the first attempt may already have reported success. With the fix, the first broadcast takes the 1024 and clears it. The second broadcast finds no pending action and is dropped.

The failure branch has a related problem. It notifies both `callback` and `listener` whenever they are set, whatever was actually requested. Both fields are public and survive between requests. So if a bind listener is still set from an earlier bind and the user now cancels a login, the bind listener also hears "wechat get code error!" for a request it never made. The branch also fires when nothing is pending at all. The existing comment defends this with "either one may be waiting". But `pendingAction` already says which one is waiting, and the success branch already trusts it. I make the failure branch follow the same routing. With 1024 pending, only `callback` hears -100. With 1025 pending, only `listener` does. With nothing pending, nobody does.

The third problem is in `release`. It unregisters `codeReceiver` but leaves `receiverRegistered` set to true. If the same object is used again after `release`, `requestAuth` skips registration because the flag still claims a receiver is in place. The WeChat request goes out and the code broadcast arrives, but nobody listens. The callback is then never called, with neither success nor failure. The one caller I know of releases and then builds a fresh `WechatLogin`, so it does not hit this today, and it keeps working the same way. But the object is public and nothing forbids calling `startLogin` again after `release`. `release` should clear the flag, and it should also drop `pendingAction`, because the request it belonged to can no longer be answered.

I could fix the duplicates by unregistering the receiver after the first code, but I choose not to. That would make `requestAuth` register and unregister on every request, and it would move the registration bookkeeping into the receiver. The "register once, reuse" design of `requestAuth` is deliberate, and the comment on `receiverRegistered` says so. Clearing `pendingAction` fits better. That field already decides routing, and 0 already means "drop silently" in the success branch. Making the receiver consume the value turns it into a one-shot token without any new state. I read the value into a local before clearing it. That way `loginWithCode` and `sendCode` still run exactly as before, and a broadcast that arrives during the call cannot re-read the old value.

The receiver also calls `System.currentTimeMillis()` and throws the result away, while `lastCodeTime` is declared and never written. The evident intent is to remember when a code was last accepted, so I store the time there. I do not build a time-window filter on top of it. Clearing the pending action already rejects the duplicate, and any window length would be a number I would have to invent.

Edge cases. A broadcast with an empty code still consumes the pending action, so a user who cancels and then taps the button again goes through `startLogin`, which sets 1024 afresh. If WeChat never answers at all, 1024 stays pending and the next code is still routed to login, which is the same as today. `onReceive` runs on the main thread, as `startLogin` usually does, so reading and clearing the field needs no locking. Routing values other than 1024 and 1025 keep behaving as 0. The error message, the -100 code, the "code" bundle key and requester type 9 all stay untouched.

Several comments become false and need fixing. The class header says failures go to "whichever callbacks are set". The failure-branch comment argues for notifying both. The `pendingAction` comment lists only two values, and the `release` comment describes only the unregistering. I rewrite those to describe the one-shot behaviour and the reset in `release`.

A test should do the following. Start a login, deliver the same code broadcast twice, and check that the requester is asked only once. Start a login, deliver an empty code while a bind listener is also set, and check that only the login callback sees -100. Deliver a code with nothing pending and check that nothing is called. Call `release` and then `startLogin` on the same instance, and check that the receiver is registered again and the code reaches the login path. Finally, check that `release` on an instance that never registered still does nothing.

@@ -2,9 +2,10 @@
  * Runs WeChat sign-in or account binding for an Activity. requestAuth registers a broadcast
  * receiver for the auth-code action and then sends a WeChat auth request built with the configured
  * app id. When the code broadcast arrives, the receiver routes it by pendingAction either to a
- * login request or to an account bind. If the code is missing or empty, it reports -100 to
- * whichever callbacks are set. release unregisters the receiver and is meant to be called while
- * the Activity is still alive.
+ * login request or to an account bind, and clears pendingAction so that one authorization is
+ * answered only once. If the code is missing or empty, it reports -100 only to the callback of the
+ * flow that was pending. release unregisters the receiver, forgets any pending request and is
+ * meant to be called while the Activity is still alive.
  */
 package wechat.login;
 
@@ -43,9 +44,11 @@
      * Prevents a second registration when authorization is requested more than once.
      */
     public boolean receiverRegistered;
-    // 1024: 登录, 1025: 绑定
+    // 1024: 登录, 1025: 绑定, 0: 没有等待中的授权
+    // Cleared as soon as a code broadcast is handled, so a later broadcast is not routed again.
     public int pendingAction;
     public LoginRequester loginRequester;
+    // Time at which the last non-empty code was accepted by the receiver.
     public long lastCodeTime = 0;
 
     public WechatLogin(Activity activity) {
@@ -61,13 +64,16 @@
 
     public void release() {
         // Unregisters only after a registration; the catch absorbs the exception raised if the
-        // receiver was already removed.
+        // receiver was already removed. The flag is cleared so that a later request on this object
+        // registers again, and a pending request is dropped because its code can no longer arrive.
         if (receiverRegistered) {
             try {
                 activity.unregisterReceiver(codeReceiver);
             } catch (Exception ignore) {
             }
+            receiverRegistered = false;
         }
+        pendingAction = 0;
     }
 
     /**
@@ -125,25 +131,32 @@
             if (intent != null && intent.getAction()
                     .equals("org.njord.account.action.SEND_AUTH_CODE")) {
                 String code = null;
+                // The pending action is taken over and cleared, so a repeated broadcast of the
+                // same result does not start a second login or bind with an already used code.
+                int action = pendingAction;
+                pendingAction = 0;
                 // The assignment in the test reads the extra once, and a null or empty code goes
                 // to the failure branch.
                 if (!TextUtils.isEmpty(code = intent.getStringExtra("code"))) {
-                    System.currentTimeMillis();
-                    // Any other pendingAction value, including the initial 0, drops the code
+                    lastCodeTime = System.currentTimeMillis();
+                    // Any other action value, including 0 when nothing is pending, drops the code
                     // without notifying anyone.
-                    if (pendingAction == 1024) {
+                    if (action == 1024) {
                         loginWithCode(code);
-                    } else if (pendingAction == 1025) {
+                    } else if (action == 1025) {
                         sendCode(code);
                     }
                 } else {
-                    // Both callbacks are notified when present, since either one may be waiting
-                    // for the code.
-                    if (callback != null) {
-                        callback.onLoginFailed(-100, "wechat get code error!");
-                    }
-                    if (listener != null) {
-                        listener.onFailure(-100, "wechat get code error!");
+                    // Only the flow that asked for the code hears about the failure; with nothing
+                    // pending nobody is notified.
+                    if (action == 1024) {
+                        if (callback != null) {
+                            callback.onLoginFailed(-100, "wechat get code error!");
+                        }
+                    } else if (action == 1025) {
+                        if (listener != null) {
+                            listener.onFailure(-100, "wechat get code error!");
+                        }
                     }
                 }
             }
